When a trip has several logged events at exactly the same date, the graph gets one sticker per event, all at the same spot. The icons sit on top of each other, so the user sees one icon. The extra stickers only add clutter to the graph's sticker list.

Screens that want a cleaner graph should be able to ask for at most one sticker per date. The first event at that date should win. Code that builds the update the way it does today must keep getting one sticker per event, exactly as now.

For kind 0, the callback syncs the graph views and clears the graph's sticker list. If the activity is not finishing and the view model holds a trip, it walks the view model's events in list order. For each event it adds one CachedBitmap built from the event's id, the shared chartBitmap and the event's date, and then it invalidates the graph once. No step looks at what is already in the list. Two events with equal dates therefore produce two stickers at the same point, both using the same bitmap, so they draw exactly on top of each other.

That is not a crash, and for some screens it may be what they want. The sticker list still reflects the number of events, and something downstream may rely on that, for example hit-testing by id. So I do not want to change the default. What is missing is a way for a screen to ask for a graph where each date carries at most one marker. That decision belongs to this callback, since this is the one place where stickers are built from events.

I make it a per-instance option fixed at construction. The class already carries its configuration this way: kind and trip are final fields set in the constructor. I add a third final boolean field and a constructor that takes it. The existing two-argument constructor delegates with false, so every existing construction site keeps the old behaviour. That constructor and its parameter order are public, so they stay exactly as they are. The new constructor is the one place that calls super(0), and the delegating one goes through it, so every final field is still assigned exactly once.

I also considered reading a flag off the activity or the view model. That would mean inventing members on classes defined elsewhere, and I must not touch them from here. Another option is filtering duplicates in the view model's events list before this runs. That changes the data other parts of the trip screen probably read, not just what gets drawn. Keeping the choice local to the sticker rebuild affects nothing but the graph.

Before the loop, I create a HashSet<Object>, but only when the option is on. Otherwise the variable stays null and the loop body runs exactly as today. For each event, if the set exists and add(entry.date) returns false, the event is skipped with continue. The set is typed as Object on purpose. The date field is passed straight into the CachedBitmap constructor, and I do not want to pin down its type here. If it is a primitive it autoboxes into add. If it is an object it goes in as is. Either way HashSet compares by equals. A null date is also accepted by HashSet, so if such entries exist they collapse to one sticker like any other repeated value.

Which event survives matters, because its id goes into the sticker. Taking the first in list order is the simplest rule, and it is the only ordering this code knows about. It also means that turning the option on never reorders stickers. The surviving ones keep the same relative order they have without it. I state this in the comment above the loop so the rule is not lost.

Nothing else in kind 0 moves. Stickers are still cleared before the finishing and trip check. The bitmap is still built lazily at the drawable's intrinsic size and reused. The single invalidate still follows the loop. Kinds 1, 2 and the default branch are untouched. The file's header comment says kind 0 adds one CachedBitmap per view-model event, which becomes false when the option is set, so I reword it to mention the option. I also extend the loop comment, which says each event adds its own sticker.

As an example, take events A, B and C with A and B sharing a date value of 5000 and C at 9000. Under the present code the sticker list ends up as A at 5000, B at 5000, C at 9000: three entries, two overlapping. With the two-argument constructor the result is the same three entries. With the new constructor and true, A is added and 5000 enters the set. B's add returns false, so B is skipped. C is added. The list is A at 5000 and C at 9000. With a single event, or with all dates distinct, both modes give the same list.

A test should pin down three things. With the option on, equal dates give one sticker carrying the first event's id. With the option off, which the old constructor uses, the count still equals the number of events. With the option on but no trip in the view model, the list is still left empty.

The only new dependency is java.util.HashSet. It sits next to the existing java.util.ArrayList import, so the import block grows by one line and no other library is involved.

@@ -2,7 +2,9 @@
  * Zero-argument callback on an ActTrip in which kind selects the work. Kind 0 rebuilds the graph's
  * event markers. It syncs the graph views and clears the stickers. If the activity is not
  * finishing and the view model holds a trip, it adds one CachedBitmap per view-model event, made
- * from the event's id and date and a shared icon, then redraws the graph. Kinds 1 and 2 return the
+ * from the event's id and date and a shared icon, then redraws the graph. When built with
+ * oneStickerPerDate set, only the first event (in list order) at each date gets a sticker, so
+ * events logged at the same moment do not stack identical icons. Kinds 1 and 2 return the
  * value of activity.Y and the result of activity.Y(), and any other kind returns activity.O().
  */
 package app.trips;
@@ -24,16 +26,25 @@
 import resources.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TripStickerUpdate extends LambdaImpl implements Function0 {
 
     public final int kind;
 
+    // For kind 0: when true, at most one sticker is drawn per event date.
+    public final boolean oneStickerPerDate;
+
     public final ActTrip trip;
 
     public TripStickerUpdate(ActTrip trip, int kind) {
+        this(trip, kind, false);
+    }
+
+    public TripStickerUpdate(ActTrip trip, int kind, boolean oneStickerPerDate) {
         super(0);
         this.kind = kind;
+        this.oneStickerPerDate = oneStickerPerDate;
         this.trip = trip;
     }
 
@@ -59,8 +70,13 @@
                     }
 
                     // Each event adds its own sticker at its date, and all stickers share the one
-                    // cached bitmap.
+                    // cached bitmap. With oneStickerPerDate set, an event whose date was already
+                    // used by an earlier event in the list is skipped, so the first one wins.
+                    HashSet<Object> usedDates = oneStickerPerDate ? new HashSet<>() : null;
                     for (ServiceLogEntry entry : (ArrayList<ServiceLogEntry>) activity.getViewModel().events) {
+                        if (usedDates != null && !usedDates.add(entry.date)) {
+                            continue;
+                        }
                         ActPrefsTpmsBinding current = activity.binding;
                         if (current == null) {
                             current = null;
